In the monthly report, every new selection in the corporation, ressort or business year box starts its own load, even while an earlier one is still running. Loads can overlap and finish in any order, so a slow load for an old selection can end after the load for the current one and leave figures that do not match the boxes. The filter should run only one load at a time and always end with the current selection. Selections overtaken during a load need no load of their own. Loading must stay off the event thread, and a failed load must not block later ones.

Today UpdateListener reacts to each SELECTED event by creating a Thread and starting it at once. That thread reads the three boxes and hands the values to controller.loadData. Nothing connects one thread to the next, so two quick selections give two calls that may run side by side. The cause of the problem is that the listener treats each selection as an independent job, although all of them aim at the same report.

Take a user who moves the year box from 2011 to 2012 and then, while that load is still running, to 2013. Suppose the first thread has already read 2012 and its load takes five seconds, while the load for 2013 takes one. With the present lines the call for 2013 returns first and the call for 2012 returns last. The controller probably puts the result on screen as part of loadData, in which case the box says 2013 and the figures belong to 2012. Nothing corrects this until the user selects something again.

What I want is a small loader that knows whether a load is running and whether something was selected in the meantime. A request while idle starts a load. A request during a load only sets a pending flag. When the load ends, a set flag starts exactly one more. In the example, 2012 loads first, 2013 is remembered, and the second load begins after the first has returned, so the last call is the one for 2013. If the user steps through five years during one load, the present lines start five further threads, while the loader makes one further call with the fifth year.

A queue with a single worker would also stop the overlap, but it would work through every intermediate selection, and the user would wait for reports that are already out of date. Interrupting the running thread is no better, because it only helps if loadData reacts to interruption, and I have no ground to assume that. Disabling the boxes during a load would prevent the race as well, but it would take away the freedom to correct a wrong choice straight away.

I keep reading the boxes when the load starts rather than when the event fires. With at most one follow-up load this is exactly what is needed, since that load should see the newest state of all three boxes and not the state at the first of several events. A change can still slip in while the three values are being read, so one call may get a mixture of old and new. That change fires its own SELECTED event, though, which leads to another load with the settled values.

The reverse case costs a little: if a selection arrives after a load was started but before its thread has read the boxes, the flag is set and the same values are loaded twice. That is harmless, and avoiding it would mean comparing selections, which I don't think is worth the extra state.

Both flags have to be guarded by one lock, because requests come from the event thread and the end of a load comes from the loading thread. Without it, a request could see a load as running just as that load decides that nothing is pending, and the last selection would be lost. Only the bookkeeping is synchronized. The call to loadData runs outside the lock, so a selection never makes the event thread wait for a load.

A failure needs care too. At present an exception from loadData ends only its own thread, and the next selection works as before. With a running flag, an exception that skipped the reset would silence the filter for good, so the reset belongs in a finally block. Each load still gets its own thread, so the exception leaves that thread just as it does now, and a pending selection is loaded even after a failure.

The controller creates the filter with itself as the only argument and fetches the component, and neither changes. It should be checked that loadData finishes its work before it returns, because handing it on to another thread would bring the overlap back. A test should use a controller whose loadData blocks, make several selections, and pin down that only one call is active, that one follow-up call comes with the final values, and that a selection after a throwing call still loads. The opening comment and the one about SELECTED events speak of a thread or load per selection, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-aligned row of three combo boxes, for corporation, ressort and business year, and
- * reloads the monthly report whenever any of them gets a new selection. One shared listener starts
- * a new thread for each selection, and that thread passes the current values of all three boxes to
- * the controller's loadData. The controller must therefore accept calls off the event thread. The
+ * reloads the monthly report whenever any of them gets a new selection. One shared listener asks
+ * the loader for a load, which passes the current values of all three boxes to the controller's
+ * loadData in a thread of its own. The controller must therefore accept calls off the event thread.
+ * Loads never overlap: selections made during a load are covered by one further load after it. The
  * empty border leaves a 10-pixel gap below the row.
  */
 package de.garvirel.pleasure.accounting.monthlyreport;
@@ -27,6 +28,7 @@
   private JPanel panel = null;
   
   private MonthlyReportController controller = null;
+  private ReportLoader loader = null;
   
   public FilterView(MonthlyReportController controller) {
     this.corporationCombo = new CorporationComboBox(true, true);
@@ -34,6 +36,7 @@
     this.yearComboBox = new BusinessYearComboBox();
     
     this.controller = controller;
+    this.loader = new ReportLoader();
     
     ItemListener listener = new UpdateListener();
     this.corporationCombo.addItemListener(listener);
@@ -54,21 +57,52 @@
     return this.panel;
   }
   
+  // Runs one load at a time and remembers whether another one is needed afterwards.
+  private class ReportLoader implements Runnable {
+    private boolean running = false;
+    private boolean pending = false;
+    
+    public synchronized void request() {
+      if (this.running) {
+        this.pending = true;
+      } else {
+        this.start();
+      }
+    }
+    
+    public void run() {
+      try {
+        // All three boxes are read when the load starts, not when the event fired.
+        controller.loadData(yearComboBox.getSelectedYear(),
+                            corporationCombo.getSelectedModel(),
+                            ressortCombo.getSelectedModel());
+      } finally {
+        // Needed after a failed load too, otherwise no later selection would be loaded.
+        this.finished();
+      }
+    }
+    
+    private synchronized void finished() {
+      this.running = false;
+      if (this.pending) {
+        this.start();
+      }
+    }
+    
+    // Must be called with the lock held.
+    private void start() {
+      this.pending = false;
+      this.running = true;
+      new Thread(this).start();
+    }
+  }
+  
   private class UpdateListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      // Only SELECTED events count, so a change that also fires DESELECTED starts one load, not
+      // Only SELECTED events count, so a change that also fires DESELECTED makes one request, not
       // two.
       if (e.getStateChange() == ItemEvent.SELECTED) {
-        // async call
-        Thread t = new Thread() {
-          public void run() {
-            // All three boxes are read when the thread runs, not when the event fired.
-            controller.loadData(yearComboBox.getSelectedYear(), 
-                                corporationCombo.getSelectedModel(),
-                                ressortCombo.getSelectedModel());
-          }
-        };
-        t.start();
+        loader.request();
       }
     }
   }
